The OAuth state round trip is fragile. A redirect URI that contains a comma, which is common in query strings, produces a state that encodes without complaint but can never be decoded. A comma in the session ID or in either provider ID fails the same way. An optional ID or redirect that is literally the word "empty" quietly comes back as null. Redirect URIs with commas should survive the round trip unchanged. Values that cannot survive it should be refused when the state is built, not discovered when the provider calls back.

Today getEncodedStateParameter builds a five-element array. It holds the provider value, the session ID, and three optional fields. Each optional field is replaced by the literal "empty" when it is blank. The array is joined with DELIMETER, which is a comma, and the result is Base64 encoded. decodeStateParameter reverses this by calling decoded.split(DELIMETER). It insists on exactly five parts and maps "empty" back to null. The format assumes no field ever contains a comma, and it assumes no real value ever equals "empty". The encoder checks neither assumption.

The first assumption fails most easily with the redirect URI. Take GOOGLE, session s1, no IDs, and a redirect of /docs?ids=1,2. Encoding currently gives the joined string "GOOGLE,s1,empty,empty,/docs?ids=1,2". The split returns six parts, so the length check throws IllegalArgumentException, and the caller gets a TorreRexException on callback. The state was accepted on the way out and is rejected on the way back, which is the worst moment to find out.

The redirect URI is the fifth and last position, so I can allow commas in it without touching the wire format. I can call split with a limit of 5. Everything after the fourth comma then stays in the final part. The same joined string then decodes to GOOGLE, s1, null, null and /docs?ids=1,2. Any state the current encoder writes with five comma-free fields splits the same way with or without the limit. States already in flight during an upgrade therefore still decode identically. That matters because the encoded state leaves the server and comes back later.

I considered escaping the delimiter inside every field, for example percent-encoding commas. Redirect URIs routinely contain percent sequences already. Any escaping scheme would either change the encoding of ordinary URIs or misread older states that contain such sequences. Both would count as a format change. The split limit needs no change to what is written. It only widens what the decoder accepts in the one position where that is unambiguous.

The limit has a sharp edge, and that edge drives the second half of the work. Once split stops at five parts, a comma in an earlier field no longer produces a loud failure. It produces a quiet misreading. Take session "s,1" with no IDs and no redirect. The joined string is "GOOGLE,s,1,empty,empty,empty". Today that fails the five-part check. With the limit it would decode as session "s", document provider ID "1", config ID null, and a redirect of "empty,empty". So the encoder must refuse a comma in the session ID, the document provider ID and the document provider config ID. I will do that in a private validation step that runs inside the existing try block. It throws IllegalArgumentException, which the existing catch turns into TorreRexException. That is the exception getEncodedStateParameter already declares and the one callers handle, so no new exception type reaches callers.

The second assumption is the placeholder collision. If documentProviderID is literally "empty", it is not blank, so it is written as is. The decoder then turns it into null. The same happens to the config ID and the redirect URI. The encoder will refuse those values too. It compares exactly, as the decoder does with "empty".equals, so "Empty" or " empty " are left alone. The session ID is never mapped back to null on decode, so it needs only the comma check. The provider value goes through ExternalIntegrationType.valueOf on decode, so it is an enum constant name and cannot contain a comma. I leave it unchecked.

Blank optional values keep their current meaning. An empty or whitespace-only ID still travels as "empty" and comes back as null. I do not treat that as a round-trip failure, because absent and blank are deliberately the same thing in this format. The validation helpers use StringUtils.contains, which is null-safe, and a plain equals against the placeholder, which is also safe for null. A state with null optional fields passes validation as it does today.

To keep the placeholder spelled once, I will introduce a private constant for "empty". There are also two small private helpers, one mapping blank to the placeholder on the way out and one mapping the placeholder to null on the way in. The encoder and decoder then share the same token by construction rather than by matching string literals. Everything new is private, so DELIMETER, the public methods and StateParameter keep their current shape.

The comment above the split currently says that String.split drops trailing empty strings and that the placeholders guard against that. With a positive limit, split keeps trailing empty strings, so that comment becomes false and must be rewritten. The new comment should say the limit keeps delimiters in the redirect URI inside the last part. It should also say the encoder guarantees the earlier fields contain none. The class header comment describes the format, so it also gains a sentence saying where commas are allowed and which values the encoder refuses.

The decode-side checks keep their behaviour. The length check still requires exactly five parts and keeps its message. A string with fewer than four commas still yields fewer than five parts and still fails. For example, Base64 of "not five" decodes to a single part and continues to raise TorreRexException. An unknown provider still fails in valueOf. A hand-crafted state such as "GOOGLE,s1,empty,empty," now splits into five parts with an empty final part, so the redirect is the empty string. containsRedirect reports false for that, the same answer it gives for null. The encoder never produces that form anyway.

Tests should pin down several cases. A redirect URI with one or more commas must round-trip to exactly the same string. A comma in the session ID or in either provider ID must make getEncodedStateParameter throw TorreRexException. A document provider ID, config ID or redirect equal to "empty" must also be refused at encode time. A state with blank optional fields must still decode with nulls. The existing malformed-input case must keep throwing TorreRexException.

One caller-visible difference remains, and it is the intended one. Some states that used to encode successfully and then fail on decode now fail at encode with TorreRexException. Those are states with commas in the fixed fields or placeholder collisions. States with commas in the redirect URI used to fail on decode and now succeed. All other inputs produce the same encoded string and the same decoded StateParameter as before.

@@ -3,7 +3,10 @@
  * provider value, session ID, provider ID, config ID and redirect URI with commas and URL-safe
  * Base64 encodes the result, and decodeStateParameter reverses those steps into a StateParameter.
  * Blank optional fields travel as the word "empty" so the five positions stay fixed, and decoding
- * turns them back into null. getOAuth2RedirectUrl reads the instance domain from Config.
+ * turns them back into null. Only the redirect URI, being the last position, may contain a comma;
+ * encoding refuses commas in the other fields and optional values equal to "empty", so such values
+ * can no longer be scrambled or turned into null on the way back.
+ * getOAuth2RedirectUrl reads the instance domain from Config.
  */
 package com.torrerex.util.integration;
 
@@ -16,6 +19,7 @@
 
 public class ExternalIntegrationUtils {
 	public static final String DELIMETER = ",";
+	private static final String EMPTY_PLACEHOLDER = "empty";
 
 	public static String getEncodedStateParameter(StateParameter stateParameter) throws TorreRexException {
 		// This order fixes the positions that decodeStateParameter reads back, so both methods
@@ -24,12 +28,13 @@
 		String[] unencoded = new String[]{
 				stateParameter.getProviderType().getValue(),
 				stateParameter.getSessionID(),
-				StringUtils.isBlank(stateParameter.getDocumentProviderID()) ? "empty" : stateParameter.getDocumentProviderID(),
-				StringUtils.isBlank(stateParameter.getDocumentProviderConfigID()) ? "empty" : stateParameter.getDocumentProviderConfigID(),
-				StringUtils.isBlank(stateParameter.getRedirectUri()) ? "empty" : stateParameter.getRedirectUri()
+				placeholderIfBlank(stateParameter.getDocumentProviderID()),
+				placeholderIfBlank(stateParameter.getDocumentProviderConfigID()),
+				placeholderIfBlank(stateParameter.getRedirectUri())
 		};
 
 		try {
+			validateForEncoding(stateParameter);
 			// For example, GOOGLE with session s1, no IDs and no redirect becomes
 			// "GOOGLE,s1,empty,empty,empty" before encoding.
 			return new Base64UrlSafeEncoder().encodeBufferAsString(StringUtils.join(unencoded, DELIMETER));
@@ -41,9 +46,10 @@
 	public static StateParameter decodeStateParameter(String state) throws TorreRexException {
 		try {
 			String decoded = new Base64UrlSafeDecoder().decodeBufferAsString(state);
-			// String.split drops trailing empty strings, so the "empty" placeholders also keep the
-			// split from yielding fewer than five parts.
-			String[] parts = decoded.split(DELIMETER);
+			// The limit keeps any delimiter inside the redirect URI within the last part; the encoder
+			// guarantees the four earlier fields contain none, so their positions cannot shift. A
+			// positive limit also keeps trailing empty strings.
+			String[] parts = decoded.split(DELIMETER, 5);
 
 			if (parts.length != 5) {
 				throw new IllegalArgumentException("state parameter should have 5 parts");
@@ -53,14 +59,48 @@
 			// instead of falling back to TORREREX.
 			ExternalIntegrationType providerType = ExternalIntegrationType.valueOf(parts[0]);
 			String sessionID = parts[1];
-			String documentProviderID = "empty".equals(parts[2]) ? null : parts[2];
-			String documentProviderConfigID = "empty".equals(parts[3]) ? null : parts[3];
-			String redirectUri = "empty".equals(parts[4]) ? null : parts[4];
+			String documentProviderID = nullIfPlaceholder(parts[2]);
+			String documentProviderConfigID = nullIfPlaceholder(parts[3]);
+			String redirectUri = nullIfPlaceholder(parts[4]);
 
 			return new StateParameter(providerType, sessionID, documentProviderID, documentProviderConfigID, redirectUri);
 		} catch (Exception e) {
 			// Bad Base64, a wrong part count and unknown providers all surface as TorreRexException.
 			throw new TorreRexException(e);
+		}
+	}
+
+	private static String placeholderIfBlank(String value) {
+		return StringUtils.isBlank(value) ? EMPTY_PLACEHOLDER : value;
+	}
+
+	private static String nullIfPlaceholder(String part) {
+		return EMPTY_PLACEHOLDER.equals(part) ? null : part;
+	}
+
+	/**
+	 * Rejects values that would not survive the round trip through decodeStateParameter. Every
+	 * field before the last is cut at the delimiter, so only the redirect URI may contain it, and
+	 * an optional field that literally equals the placeholder would come back as null.
+	 */
+	private static void validateForEncoding(StateParameter stateParameter) {
+		requireNoDelimiter("session ID", stateParameter.getSessionID());
+		requireNoDelimiter("document provider ID", stateParameter.getDocumentProviderID());
+		requireNoDelimiter("document provider config ID", stateParameter.getDocumentProviderConfigID());
+		requireNotPlaceholder("document provider ID", stateParameter.getDocumentProviderID());
+		requireNotPlaceholder("document provider config ID", stateParameter.getDocumentProviderConfigID());
+		requireNotPlaceholder("redirect URI", stateParameter.getRedirectUri());
+	}
+
+	private static void requireNoDelimiter(String fieldName, String value) {
+		if (StringUtils.contains(value, DELIMETER)) {
+			throw new IllegalArgumentException(fieldName + " must not contain '" + DELIMETER + "'");
+		}
+	}
+
+	private static void requireNotPlaceholder(String fieldName, String value) {
+		if (EMPTY_PLACEHOLDER.equals(value)) {
+			throw new IllegalArgumentException(fieldName + " must not be the reserved value '" + EMPTY_PLACEHOLDER + "'");
 		}
 	}
 
